Sharing a topic only works when the screen is opened with the dedicated share extras. A topic opened from inside another topic gets no share title and no share description. It then shares a card with no title and a generic app-name description, even though the topic's own title and description were passed in. When no share link arrives at all, the share button still opens the board and builds a card with no target.

Sharing should use the topic's own title, description and link whenever the share-specific ones are missing or empty. The share button should not appear when there is nothing to link to.

Today onCreate reads share_title, sharelink and share_des straight from the intent. Only share_des has a fallback, and it goes directly to the app name when the extra is missing or empty. The plain extras title, des and link are read into fields as well, but the share code never uses them. The board callback builds the card from sharelink, share_title, shareImage and share_des, so whatever onCreate leaves in those fields goes straight onto the card.

The gap shows most clearly with a nested topic. When a row labelled "2" is tapped, onItemClick starts another instance of this screen with topicid, link, sharelink, title, sharePic and des, but with no share_title and no share_des. Take a nested topic whose News has title T, description D, an empty share_url and a non-empty link L. At present share_title is null, share_des is the app name, and sharelink is empty. Tapping the share button still opens the board, and picking a platform builds a web card around an empty link with no title. With the new lines, share_title becomes T, share_des becomes D, and sharelink becomes L. The card then describes the topic the user is actually looking at.

The fix is an ordered fallback for each share field. share_title tries its own extra, then title, then the app name. share_des tries its own extra, then des, then the app name. sharelink tries its own extra, then link. I put this in one small static helper that returns the first non-empty value, or null when none is non-empty. It uses TextUtils.isEmpty, so null and "" are treated alike, as the existing share_des check already does. That keeps onCreate to three readable lines instead of three nested if-chains. I considered adding share_title and share_des extras to the nested intent in onItemClick instead. That would fix only one caller, though, and the fragments that open this screen would still depend on sending every share extra. Resolving the values where they are read covers every entry point.

There is one visible change for existing callers. A caller that sends des but no share_des now shares des instead of the app name. That is the point of the task. Callers that do send share_des, share_title and sharelink get exactly what they get today, because an own extra always wins. Callers that send none of the fields still fall back to the app name for title and description, as the description already does now.

The link has no sensible last resort. The app name is not a URL, so sharelink falls back only to link and may end up null. In that case I hide the right action-bar button in settingActionBar and do not attach the listener that opens mShareAction. The board can then never be opened with an empty target, and the callback can keep building UMWeb from sharelink without a guard of its own. I set the button to GONE only in the empty case. I do not force it to VISIBLE otherwise, because I do not want to override whatever visibility ActionBarBaseActivity probably gives it by default. settingActionBar runs after the extras are resolved in onCreate, so sharelink is already final when the check runs.

The order of the reads in onCreate matters. title is already read before the share fields, but des and link were read after share_title, so I move them up next to title before the fallbacks use them. The comment in onItemClick that says a nested screen falls back to the app name for share_des becomes false. I rewrite it to say that the nested screen shares under the title, des and link passed there, and uses the app name only when those are empty.

Edge cases: a share_title or share_des extra that is present but empty now falls through to title or des, and only then to the app name. A whitespace-only string is not empty under TextUtils.isEmpty, so it still wins, as before. The thumbnail logic is not touched.

A test should start the screen with only title, des and link and check that the card carries those three values. It should start it with all share extras and check that they win. It should also start it with neither sharelink nor link and check that the share button is hidden.

@@ -117,15 +117,17 @@
 
 		topicid = intent.getStringExtra("topicid");
 		title = intent.getStringExtra("title");
-		share_title = intent.getStringExtra("share_title");
-		sharelink = intent.getStringExtra("sharelink");
 		des = intent.getStringExtra("des");
-		share_des = intent.getStringExtra("share_des");
-		// The share description falls back to the app name when the extra is missing or empty.
-		if(TextUtils.isEmpty(share_des)) {
-			share_des = getResources().getString(R.string.app_name);
-		}
 		link = intent.getStringExtra("link");
+		String appName = getResources().getString(R.string.app_name);
+		// Each share field prefers its own extra and otherwise borrows the topic's plain extra,
+		// so a topic opened without share extras can still be shared. Title and description end
+		// at the app name when both are missing or empty.
+		share_title = firstNonEmpty(intent.getStringExtra("share_title"), title, appName);
+		share_des = firstNonEmpty(intent.getStringExtra("share_des"), des, appName);
+		// The link has no last resort; it stays null when neither extra is given, and the share
+		// button is hidden then.
+		sharelink = firstNonEmpty(intent.getStringExtra("sharelink"), link);
 		String sharePic = intent.getStringExtra("sharePic");
 		// The thumbnail is the launcher icon when no sharePic URL is given, otherwise the URL.
 		if(TextUtils.isEmpty(sharePic)){
@@ -206,12 +208,18 @@
 			}
 		});
 		right.setImageResource(R.drawable.news_share_icon_white);
-		right.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mShareAction.open();
-			}
-		});
+		// Without a link there is nothing to share, so the button is hidden instead of opening a
+		// board whose card would have no target.
+		if(TextUtils.isEmpty(sharelink)) {
+			right.setVisibility(View.GONE);
+		} else {
+			right.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mShareAction.open();
+				}
+			});
+		}
 		actionBarTitle.setVisibility(View.GONE);
 	}
 
@@ -272,8 +280,9 @@
 				intent.putExtra("iscomment", news.isIscomment());
 			}
 		}
-		// Every target gets these extras. A nested SpecialActivity gets no share_des, so it falls
-		// back to the app name.
+		// Every target gets these extras. A nested SpecialActivity gets no share_title or
+		// share_des, so it shares under the title and des passed here (and link when sharelink is
+		// empty), and uses the app name only when those are empty too.
 		intent.putExtra("link", news.getLink());
 		intent.putExtra("sharelink", news.getShare_url());
 		intent.putExtra("title", news.getTitle());
@@ -368,6 +377,18 @@
 	}
 	
 	
+	/**
+	 * Returns the first value that is neither null nor empty, or null when there is none.
+	 */
+	private static String firstNonEmpty(String... values) {
+		for(String value : values) {
+			if(!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
